The news loop spells out how a feed is downloaded and parsed as XML in the same place where it picks headlines, and the helper that reads an item's tag looks up the same text repeatedly to check it and return it. Make feed reading easier to follow and maintain, with the stored rows, error messages and order of requests staying exactly as they are.

Each pass of the news loop begins by building a DocumentBuilderFactory, applying XMLUtils.setDefaultFeatures, creating a builder, wrapping the fetched string in a byte stream and asking for the "item" elements. Only after that does the part specific to this job start: walking the items until MAX_ITEMS_PER_FEED have been kept. The loop really needs one thing from the setup, the items behind feed.getValue(), so the XML plumbing hides the selection rule. The text helper has a smaller version of the same awkwardness: it evaluates nodes.item(0).getTextContent() once to test for blankness and again to return it, and the condition joins the missing tag and the blank tag in one long line.

I move the download and parsing into a private static method, fetchItems, that takes the address and returns the NodeList, and I put it beside fetch, which it calls. The loop then reads as "get the items of this feed, go through them". In text I take the value once, using an empty string when no node matches, so a single isBlank check covers both failures and the return only trims that value.

I considered returning a List of Element so that the loop could drop its index. That needs a copying loop in the helper, and the kept counter would still be there, so it moves code around without simplifying it. Sharing one factory across feeds is also possible, but today each pass makes its own and I see no reason to alter that here. Inside fetchItems I keep the present order of evaluation: the factory and builder are prepared first, and fetch runs as the argument of parse. If both steps could fail, the same exception therefore still comes out first. The method declares throws Exception because fetch does.

The detail to be careful with is blankness. isBlank treats any white space that Character.isWhitespace accepts as blank, while trim only strips characters up to the ordinary space. Testing the trimmed value for emptiness would let a title made of a single em space through, where the present condition rejects it, so I call isBlank on the raw text and trim afterwards. With a title of "  Cobre sube  " the present lines return "Cobre sube", and so do the new ones. With an empty link element, or none at all, both forms throw IllegalStateException with "La fuente de titulares no informó link."

Nothing outside this class has to change: TrainingCurrentRefresh creates the process, calls startProcess and looks at isError, and none of that depends on how the items are obtained. A test should pin down text for four inputs: a padded value, an absent tag, an empty tag and an em space, checking the message in the last three. For fetchItems, a small feed with two items should give a NodeList of length 2 in document order, though that probably needs a local server, since the helper downloads the address itself.

@@ -83,11 +83,7 @@
 		// again for each item.
 		Instant oldest = Instant.now().minus(5, ChronoUnit.DAYS);
 		for (Map.Entry<String, String> feed : NEWS_FEEDS.entrySet()) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			XMLUtils.setDefaultFeatures(factory);
-			NodeList items = factory.newDocumentBuilder()
-					.parse(new ByteArrayInputStream(fetch(feed.getValue()).getBytes(StandardCharsets.UTF_8)))
-					.getElementsByTagName("item");
+			NodeList items = fetchItems(feed.getValue());
 			// kept also counts items that store skipped as duplicates, so a feed contributes at
 			// most ten items per run whether or not they are new.
 			for (int i = 0, kept = 0; i < items.getLength() && kept < MAX_ITEMS_PER_FEED; i++) {
@@ -131,9 +127,23 @@
 	 */
 	private static String text(Element item, String tag) {
 		NodeList nodes = item.getElementsByTagName(tag);
-		if (nodes.getLength() == 0 || nodes.item(0).getTextContent().isBlank())
+		// A missing tag counts as a blank one. The check precedes the trim because isBlank also
+		// covers Unicode white space that trim leaves in place.
+		String value = nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+		if (value.isBlank())
 			throw new IllegalStateException("La fuente de titulares no informó " + tag + ".");
-		return nodes.item(0).getTextContent().trim();
+		return value.trim();
+	}
+
+	/**
+	 * Downloads one RSS feed and returns its item elements in document order.
+	 */
+	private static NodeList fetchItems(String address) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		XMLUtils.setDefaultFeatures(factory);
+		return factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(fetch(address).getBytes(StandardCharsets.UTF_8)))
+				.getElementsByTagName("item");
 	}
 
 	private static String fetch(String address) throws Exception {
